Most callers of the list factories are Java code, where the read-only `List` type gives no protection. A list returned by `build` is documented as read-only, yet with two or more elements Java code can still add to it or clear it. A list made from an array with `listOf` stays tied to that array, so a write to either one shows up in the other. Both functions should return lists that keep the contents they had at the time of the call and that reject any modification with `UnsupportedOperationException`. Contents, order, equality and signatures must stay as they are.

The comment above `createListBuilder` promises that `build` returns the read-only list, but the code does not keep that promise for Java. `build` is `builder.toList()`, and for two or more elements the standard library implements that call by returning a new `ArrayList`. Its static type is `List<Any?>`, which stops Kotlin code from calling `add`, but Java sees an ordinary `java.util.List` with working mutators. Since the functions are `@JvmStatic` and the calendar and ICS code that uses them is Java, the Kotlin type alone protects very little.

The array overload of `listOf` has a related problem. `elements.asList()` does not copy anything; it wraps the array. The list and the array therefore share storage in both directions: assigning to an array slot changes a list that was returned earlier, and `set` on the list writes into the caller's array. `add` already fails there because the wrapper has a fixed size, so this list is neither properly mutable nor properly read-only.

The behaviour also depends on the element count, which makes a mistake easy to miss. With one element `toList()` gives a singleton list that rejects writes, and with none it gives the shared empty list, which rejects them too. A Java caller that wrongly adds to a `build` result therefore fails when the builder held one item and silently succeeds when it held two. The single-element factories next to these functions go through `kotlin.collections.listOf(element)` and already reject writes, so I leave them alone.

Take a builder holding "a" and "b". Today `build` returns an `ArrayList`, and a Java `add("c")` on the result leaves three elements in it. With the new code the same `add` throws `UnsupportedOperationException` and the list still holds "a" and "b". For the array case, take an array of "x" and "y" passed to `listOf`, after which the caller stores "z" in slot 0. Today the list then reads "z", "y"; with the new code it still reads "x", "y".

The fix needs two things: a copy, so that later writes to the source have no effect, and a wrapper, so that the result rejects writes. `build` already makes the copy through `toList()`, and the array overload gets it by using `toList()` in place of `asList()`. Both then pass the copy to one private helper that calls `Collections.unmodifiableList`. Wrapping without copying would not be enough, because an unmodifiable view over the array or the builder would still show every later change to its source.

I considered making the builder refuse further additions once `build` has been called. That would need a list class of its own, and it would change what a caller may do with the builder after the call. The snapshot keeps the finished list independent without that, so `createListBuilder` still returns a plain `ArrayList`, and calling `build` twice on the same builder still gives two separate lists.

For correct callers nothing should differ. The wrapper delegates `equals`, `hashCode`, `toString` and iteration to the copy, null elements are still allowed, and random access is kept. `IcsWriter`, for example, only joins the built lines into a string. The extra cost is one small wrapper object per call, plus an element copy in the array overload. A caller that modifies a result, or casts it to `ArrayList`, would now fail. I expect there is none, but the call sites still have to be checked for it.

Tests should pin down `build` for zero, one and two elements, with `add`, `set` and `clear` on the two-element result each throwing `UnsupportedOperationException`. Another test should add to the builder after `build` and see the earlier result unchanged. For `listOf`, a test should overwrite an array slot after the call and compare the list with the old contents, and also check that `set` on the list throws and leaves the array intact. An equality check against a plain list, including one with a null element, covers the part that must not change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.util.Collections
 import kotlin.math.roundToInt
 
 /**
@@ -10,6 +11,10 @@
  * list builder createListBuilder/build, overflow throws),
  * kotlin.math.roundToInt, and Modifier.padding in its lowered call shapes (Dp values as Float; a trailing
  * Int is the `$default` mask of the Kotlin function: bit 0 = first padding argument, bit 1 = second, ...).
+ *
+ * Most callers are Java, where Kotlin's read-only List type gives no protection. The lists handed out here
+ * therefore reject changes at run time (UnsupportedOperationException) and share no storage with the array or
+ * builder they were made from. Only createListBuilder() returns a list that is meant to be changed.
  *
  */
 object ListUtils {
@@ -26,14 +31,31 @@
     @JvmField val END_HOUR_RENDERER: Function3<Any?, Any?, Any?, Any?> = ViewsRenderers.HEADER
     // --- collections
     @JvmStatic fun listOf(element: Any?): List<Any?> = kotlin.collections.listOf(element)
-    @JvmStatic fun listOf(elements: Array<out Any?>): List<Any?> = elements.asList()
+    /**
+     * The elements as they are at the time of the call. The array is copied, so the caller may go on using it
+     * without changing a list that is already handed out.
+     */
+    @JvmStatic fun listOf(elements: Array<out Any?>): List<Any?> = readOnly(elements.toList())
     @JvmStatic fun listOfOne(element: Any?): List<Any?> = kotlin.collections.listOf(element)
     @JvmStatic fun singletonList(element: Any?): List<Any?> = kotlin.collections.listOf(element)
     @JvmStatic fun nullableSingleton(element: Any?): List<Any?> = listOfNotNull(element)
 
     /** buildList's builder: createListBuilder() starts one, build() returns the read-only list. */
     @JvmStatic fun createListBuilder(): MutableList<Any?> = ArrayList()
-    @JvmStatic fun build(builder: List<Any?>): List<Any?> = builder.toList()
+
+    /**
+     * The builder's elements as they are at the time of the call. Later additions to the builder do not reach
+     * the returned list; a second build() gives a new list that has them.
+     */
+    @JvmStatic fun build(builder: List<Any?>): List<Any?> = readOnly(builder.toList())
+
+    /**
+     * Closes a list to changes from Java as well. The argument must be a fresh copy that nobody else holds:
+     * the result is a view of it, so a change to the copy would still show through.
+     *
+     * toList() alone is not enough, because it returns a plain ArrayList for two or more elements.
+     */
+    private fun readOnly(copy: List<Any?>): List<Any?> = Collections.unmodifiableList(copy)
 
     @JvmStatic fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
     @JvmStatic fun indexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
